The expiry check only runs when something starts the service. A time-limited selfie whose closing time is still more than four hours away at that moment is skipped. Unless the service happens to be started again while that selfie is inside the window, its owner is never warned. The service also stays running after its single pass is finished.

The service should wake itself up when the next pending selfie enters the notification window, and stop once each pass is done. Warnings should then arrive on time without depending on the user reopening the photo screen.

Today onStartCommand opens a Realm instance, walks every DTOSelfie once and posts a notification for each time-limited selfie whose closing time is more than 0 and at most 4 whole hours away, provided its notified flag is still empty. Then it closes Realm and returns START_NOT_STICKY. Nothing in the service looks ahead. A selfie that is outside the window at the moment of the scan simply falls through the `if` and is forgotten until the next start. The program starts the service from the photo fragment, so in practice the warning depends on the user opening that screen at the right time.

Take a selfie whose closing time is 7 h 30 min away when the fragment starts the service. `TimeUnit.MILLISECONDS.toHours` gives 7, the condition `diffrenceHour <= 4` fails, and no notification is posted. If the user does not come back between 5 hours and 1 hour before closing, the selfie expires without a warning. That defeats the purpose of the service.

The second weakness follows from the same design. The service never calls stopSelf, so after one synchronous pass it keeps running until the system decides to kill it. With START_NOT_STICKY it is then not recreated. That is neither a reliable "stay around and watch" service nor a clean "do one pass and finish" service.

I want the service to be a one-pass worker that reschedules itself. During the scan it already computes `diffMillies` for every time-limited selfie that has a closing time. For each selfie that is not yet notified and is still beyond the window, I can work out how long until it enters the window. I keep the smallest such delay, set an alarm that starts the service again after that delay, and call `stopSelf(startId)` at the end of the pass. If no selfie is waiting, the alarm from an earlier start is cancelled, so no pointless wake-ups remain.

Two alternatives come to mind. One is to keep the service alive with a Handler or Timer that polls every few minutes. That holds a process around for hours and still dies when the system reclaims it, because START_NOT_STICKY means nothing restarts it. The other is a fixed repeating alarm, for example hourly. That wakes the device even when no selfie is pending, and it can still miss most of the window's first hour. Scheduling exactly for the nearest entry time uses the data the scan already has and costs one alarm at a time. AlarmManager and PendingIntent come from the same platform packages the file already uses. PendingIntent is already imported, and AlarmManager and SystemClock need new imports.

The entry moment has to match the existing condition exactly. `toHours` truncates, so `toHours(diff) <= 4` holds exactly when `diff` is below 5 hours. A selfie becomes eligible the instant its remaining time drops under `TimeUnit.HOURS.toMillis(NOTIFY_WINDOW_HOURS + 1)`. The delay is therefore `diffMillies` minus that edge. I add a one-minute margin, so the woken scan lands safely inside the window rather than exactly on its edge. A wake-up a moment too early would compute 5 whole hours, schedule a tiny delay and wake again almost immediately. The margin avoids that. Because the branch only runs when `diffrenceHour > NOTIFY_WINDOW_HOURS`, `diffMillies` is at least 5 hours there, and the delay is always at least the margin. It can never be zero or negative.

Running the 7 h 30 min example through the new lines: the selfie still fails the notify check, but it takes the new branch. The delay is 7 h 30 min − 5 h + 1 min = 2 h 31 min. When the alarm fires, the remaining time is about 4 h 59 min, `toHours` gives 4, and the selfie is notified and flagged. A selfie 3 h 20 min away behaves exactly as now: `toHours` gives 3, it is notified at once, and it contributes no delay. With both selfies present, the alarm is set for 2 h 31 min. On that later start the 3 h 20 min selfie is skipped because its flag is already "1".

The number 4 appears in the condition and in its comment. I lift it into a constant, NOTIFY_WINDOW_HOURS, so the notify check and the entry calculation cannot drift apart. The request code for the alarm's PendingIntent is a fixed constant. Every start therefore refers to the same PendingIntent, and FLAG_UPDATE_CURRENT lets a new alarm replace the old one instead of piling up. Cancelling uses that same PendingIntent. The request codes used for the activity PendingIntents in generateCustomNotification belong to getActivity rather than getService, so they do not collide with this one.

For the alarm I use ELAPSED_REALTIME_WAKEUP with `SystemClock.elapsedRealtime()`. The delay is a relative duration, and elapsed time is not disturbed by the user changing the wall clock between scheduling and firing. On KitKat and later, `set` is inexact and can be deferred noticeably. The file already branches on `Build.VERSION.SDK_INT` for the icon, so I branch the same way and use `setExact` there and `set` below. Any remaining lateness only means the warning comes somewhat later within a four-hour window, and the scan itself decides eligibility.

The notified check is evaluated twice now, once for notifying and once for scheduling. I compute it into a local boolean before any transaction runs. That keeps the condition readable and makes both branches see the same value. The selfie that is notified in this pass has just been flagged inside the transaction, but that does not matter because the two branches are exclusive.

There are some edge cases. A selfie already flagged as notified never schedules anything, so no alarm exists just for it. A selfie under one hour away, or already past its closing time, still fails `diffrenceHour > 0` and schedules nothing. That part of the window is left exactly as it is. The computed delay is a plain long, so closing Realm afterwards is safe; no managed object is touched after `realm.close()`. getSystemService could hand back null for the alarm service. In that case the service skips scheduling rather than crashing, and the old "check only on start" behaviour remains. Alarms do not survive a reboot. After a reboot the next start from the photo screen schedules again, which is no worse than today.

Callers are unaffected in what they pass: the fragment still starts the service with a plain intent, and the alarm starts it the same way. The visible difference is that the service now stops itself after each pass. The file header comment and the START_NOT_STICKY comment describe only the start-driven behaviour, so both need updating to mention the self-scheduled wake-up.

The existing Robolectric test only creates the service and calls startCommand. Tests should also pin down the new behaviour. With a stored selfie 7 h 30 min away, the shadow alarm manager should hold one ELAPSED_REALTIME_WAKEUP alarm about 2 h 31 min ahead. With only a selfie inside the window, a notification should be posted and no alarm left scheduled. With no time-limited selfies, no alarm should exist. After startCommand, the shadow service should report that it stopped itself. A test with two pending selfies at different distances should check that the nearer one decides the trigger time.

@@ -3,11 +3,14 @@
  * selfie whose time limit runs out soon. A selfie qualifies when its time-limited flag is "1", it
  * has a closing time, that time is more than 0 and at most 4 whole hours away, and its notified
  * flag is still empty. The flag is set to "1" in a Realm transaction before the notification is
- * posted, so later starts skip that selfie. The Realm instance is opened and closed within
- * onStartCommand. onBind returns null, so the service can only be started, not bound.
+ * posted, so later starts skip that selfie. Selfies that are still further away than the window
+ * are not forgotten: the service sets an alarm that starts it again when the nearest of them
+ * enters the window, and stops itself after each pass. The Realm instance is opened and closed
+ * within onStartCommand. onBind returns null, so the service can only be started, not bound.
  */
 package com.dorrerex.Service;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +40,11 @@
 public class ImageExpiryService extends Service {
 
     private static final String TAG = ImageExpiryService.class.getName();
+    // A selfie is notified once its closing time is at most this many whole hours away.
+    private static final long NOTIFY_WINDOW_HOURS = 4;
+    // Extra wait so a scheduled check lands safely inside the window rather than on its edge.
+    private static final long CHECK_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final int NEXT_CHECK_REQUEST_CODE = 1001;
     private Context mContext;
     private TinyDB tinyDB;
     private Realm realm;
@@ -56,6 +65,10 @@
         // Results read from this instance are only valid until it is closed at the end of this
         // method.
         realm = Realm.getDefaultInstance();
+
+        // Delay until the next unnotified selfie enters the notification window, or -1 if no
+        // selfie is waiting to enter it.
+        long nextCheckDelay = -1;
 
         RealmResults<DTOSelfie> selfieRealmResults = realm.where(DTOSelfie.class).findAll();
         if (selfieRealmResults != null && selfieRealmResults.size() > 0) {
@@ -68,8 +81,10 @@
                     // below, while 59 min gives 0 and fails it.
                     long diffrenceHour = TimeUnit.MILLISECONDS.toHours(diffMillies);
 
+                    boolean isNotNotified = dtoSelfie.getIsNotified() == null || dtoSelfie.getIsNotified().length() <= 0;
+
                     // Notify once when a time-limited image expires within the next four hours
-                    if (diffrenceHour > 0 && diffrenceHour <= 4 && (dtoSelfie.getIsNotified() == null || dtoSelfie.getIsNotified().length() <= 0)) {
+                    if (diffrenceHour > 0 && diffrenceHour <= NOTIFY_WINDOW_HOURS && isNotNotified) {
                         // The flag is written inside a transaction so it is persisted, and a later
                         // start then finds isNotified non-empty.
                         realm.beginTransaction();
@@ -78,6 +93,13 @@
                         // Integer.parseInt throws if the selfie id is not numeric; the parsed id
                         // serves as both the notification id and the PendingIntent request code.
                         generateCustomNotification(dtoSelfie, getContext(), getContext().getString(R.string.image_expirynotification_message), Integer.parseInt(dtoSelfie.getSelfieid()));
+                    } else if (diffrenceHour > NOTIFY_WINDOW_HOURS && isNotNotified) {
+                        // Still too far away: remember when this selfie enters the window so the
+                        // service can be woken up at that moment.
+                        long delay = millisUntilWindow(diffMillies);
+                        if (nextCheckDelay < 0 || delay < nextCheckDelay) {
+                            nextCheckDelay = delay;
+                        }
                     }
                 }
             }
@@ -85,8 +107,14 @@
         // Each start opens its own instance, so each start closes it.
         realm.close();
 
+        scheduleNextCheck(nextCheckDelay);
+
+        // All work is done synchronously above, so the service does not need to stay running;
+        // the scheduled alarm starts it again when the next selfie enters the window.
+        stopSelf(startId);
+
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
-        // it is started again.
+        // it is started again, either by the app or by the scheduled alarm.
         return START_NOT_STICKY;
     }
 
@@ -94,6 +122,45 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns how long to wait until a closing time that is diffMillies away counts as at most
+     * NOTIFY_WINDOW_HOURS whole hours away, plus a small margin so the check then runs safely
+     * inside the window. toHours truncates, so the window starts below NOTIFY_WINDOW_HOURS + 1
+     * hours.
+     */
+    private static long millisUntilWindow(long diffMillies) {
+        long windowEdge = TimeUnit.HOURS.toMillis(NOTIFY_WINDOW_HOURS + 1);
+        return diffMillies - windowEdge + CHECK_MARGIN_MILLIS;
+    }
+
+    /**
+     * Starts this service again after delayMillis so selfies that are still too far from their
+     * closing time get checked once they enter the notification window. A negative delay means no
+     * selfie is waiting, so any alarm set by an earlier start is cancelled instead. The fixed
+     * request code makes every start replace the same alarm.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ImageExpiryService.class);
+        PendingIntent pintent = PendingIntent.getService(getContext(), NEXT_CHECK_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (delayMillis < 0) {
+            alarmManager.cancel(pintent);
+            pintent.cancel();
+            return;
+        }
+
+        long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pintent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pintent);
+        }
     }
 
     /**
